The picture-taking helper in the order tests spells out the same reflection steps twice, once for the file provider's cache and once for the camera's output path. Have private fields read in one way, so the helper reads as the camera's part. Behaviour must not change.

takePicture needs two values that no public method hands it here: the support library's sCache map on FileProvider, and the camera screen's mCameraFilePath. For each it looks up a declared Field, forces access and calls get, with a local Field variable that serves nothing else. The two passages differ only in the class, the field name and the instance, yet the reader has to work through the mechanics both times before seeing what matters: folders are forgotten, and a path is learned.

I want one small static helper that takes the class, the field name and the instance, and returns the value. The class has to be its own parameter, since sCache is static and is read with null as the instance, so the helper could not derive the class from the object. Passing camera.getClass() for the other read keeps the lookup exactly where it is today. I considered walking up the superclasses as well, but neither read needs it and it would change which fields can be found. The helper returns Object and the callers keep their casts, because a generic return type would only hide an unchecked cast.

For sCache, the present code gets the static map through get(null) and clears it; the new call passes null through and clears the same map. For mCameraFilePath holding, say, /sdcard/a.jpg, both forms build a File for /sdcard/a.jpg. If a library upgrade renames either field, getDeclaredField still throws NoSuchFieldException naming it, and that still fails the test, because the helper declares its exceptions instead of catching them.

The comment about forcing access belongs with the helper now, so the one beside sCache should say only why no instance is given. The java.lang.reflect.Field import stays in use. No new test is needed: any test that takes a picture goes through both reads, and its existing checks should pass unchanged.

@@ -155,11 +155,8 @@
     static void takePicture(FragmentActivity screen) throws Exception {
         // The support library keeps each file provider's folders from the first test in this JVM,
         // while every test here has folders of its own.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        // sCache is a private static field, so access has to be forced before it can be read and
-        // cleared.
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        // sCache is a static field, so it is read without an instance.
+        ((Map<?, ?>) readPrivate(FileProvider.class, "sCache", null)).clear();
         // Grants camera and storage permissions before the tap so the screen's permission checks
         // pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -176,9 +173,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The camera screen keeps the output path in its private field mCameraFilePath, and
         // reading it by reflection shows where the picture must be written.
-        Field path = camera.getClass().getDeclaredField("mCameraFilePath");
-        path.setAccessible(true);
-        File picture = new File((String) path.get(camera));
+        File picture = new File((String) readPrivate(camera.getClass(), "mCameraFilePath", camera));
         // The parent folder may not exist yet, so it is created before the write.
         picture.getParentFile().mkdirs();
         // The bytes are a short text, not an image; the checks later look only at the upload
@@ -190,6 +185,16 @@
         // Runs the result handling that receiveResult queued, so the picture reaches the screen
         // before the method returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads a private field that the given class itself declares, forcing access first; the
+     * instance is null for a static field.
+     */
+    private static Object readPrivate(Class<?> owner, String name, Object instance) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(instance);
     }
 
     /**
